The bill check config update request cannot say what is wrong with itself. The update service converts configId, paymentInsId, payCenterMerchant and nextDate from String to Long. A missing or non-numeric value then fails with a bare NumberFormatException that does not name the field. The required text fields are checked one at a time, so a caller only learns about the first problem. The request should be able to report, in one readable message, every field that is missing or not a whole number, naming each field and the rejected value, before any conversion happens.

The class is a plain request bean for updating a bill check config. It has ten String fields with getters and setters and a toString. The header comment says outright that the fields carry no checks. That holds for the bean itself. The trouble is in how its values are used: the update service calls Long.parseLong on configId and Long.valueOf on paymentInsId, nextDate and payCenterMerchant. So four of these Strings are really numbers in disguise, and nothing states or enforces that.

A caller who sends configId "12a" gets a NumberFormatException whose text is only about the input string. It says nothing about which of the four numeric fields was at fault. An empty or null value fails the same way, and it is probably the conversion that fails before the service's own StringUtils.isEmpty checks get a say. The service also checks effFlag, lastResult, lastResultCode and lastResultDesc for emptiness one by one, so a request with three blank fields takes three round trips to fix. I want the request to describe its own problems clearly and completely. The bean is the one place that knows which of its fields must be present and which must parse as numbers.

I will add a public method on the bean that returns null when the request is usable. Otherwise it returns one message listing every problem, separated by "; ". Each entry names the Java field as it appears in the request, such as configId or payCenterMerchant, because that is what the client sends and sees. For numeric fields that are present but do not parse, the entry also echoes the rejected value in single quotes, for example "configId must be a whole number but was '12a'". Empty or null values give "<field> must not be empty".

I considered putting the checks in the setters and throwing IllegalArgumentException there. I reject that for three reasons. Request binding goes through those setters, so a bad value would fail during binding instead of reaching the service, and it would fail with whatever the framework makes of the exception. That changes behaviour for every current caller. It would also stop at the first bad field, which is the very shortcoming I want to remove. And the controller's updateCheckConfig and the service's updateBillCheckConfig both take the bean as it arrives, so a check they call explicitly fits the existing flow better than a hidden one.

I also considered throwing from the new method instead of returning a message. The service returns a BillCheckConfigUpdateWebRspBo and probably reports failures through a code and description on it. A String it can drop into that description fits that shape without forcing a try/catch on the caller. Returning null for "no problems" keeps the call site to a single comparison.

The numeric check uses Long.parseLong, the same parsing the service relies on (Long.valueOf parses the same way). So the check accepts exactly what the conversion will accept, no more and no less. That means a leading minus or plus sign is accepted and surrounding spaces are rejected. That is deliberate: if I trimmed here, the check would pass values the service then chokes on. Values beyond the range of long also fail parseLong, so they are reported as not a whole number instead of blowing up later.

For the text fields I mirror StringUtils.isEmpty: null or zero length counts as missing, and a single space counts as present. Treating blank strings as missing would reject requests the service accepts today, which the task does not ask for. paymentMchId and operId are not checked at all, because the service does not require them as far as I know. operId's comment will say so, so nobody reads the omission as an oversight.

Two examples. Take a request with configId "12a", paymentInsId "7", payCenterMerchant "", nextDate "20240101", and every text field filled. Today the service fails with a NumberFormatException that mentions only the input string. With the new method the caller gets "configId must be a whole number but was '12a'; payCenterMerchant must not be empty", which covers both faults at once. A request with all four numbers valid but effFlag and lastResultDesc null returns "effFlag must not be empty; lastResultDesc must not be empty". A fully valid request returns null and goes on exactly as today.

The order of messages follows the order the service checks things: the four numeric fields first, in the order configId, paymentInsId, payCenterMerchant, nextDate, then effFlag, lastResult, lastResultCode, lastResultDesc. That order is stable, so a test can assert exact strings. The helpers are private and static and take the StringBuilder, the field name and the value. A value missing from a numeric field is reported once as empty and not a second time as non-numeric.

Nothing existing changes: field names, getters, setters, serialVersionUID and toString all stay as they are. The service lines keep compiling and behave the same until someone calls the new method. The serialized form is unaffected because I add no fields. Three comments need mending. The header's "no checks" claim becomes false once the bean can check itself. The payCenterMerchant getter's comment about the Long counterpart should mention that the value must be a whole number. The operId comment gains the note that it is left unchecked.

Wiring the call into updateBillCheckConfig ahead of the Long conversions belongs in the service, not here. This class only provides the check and its messages. The service will probably want to return the message in its response description and skip the conversion when the result is not null.

A test should pin down several things. A fully valid request returns null. Each numeric field separately rejects null, "", "abc" and " 5" with the expected text. Values like "-1" and "+1" pass. A blank-but-nonempty effFlag of " " passes. A request with several faults returns them joined by "; " in the stated order. The rejected value appears verbatim inside the quotes.

@@ -1,7 +1,9 @@
 /*
  * Request bean for changing an existing bill check config, picked out by configId. It carries the
  * same fields as the create request plus operId, and here payCenterMerchant is a String instead of
- * a Long. All ten fields are plain properties with no checks, and toString prints all of them.
+ * a Long. All ten fields are plain properties and the setters check nothing, but checkParams
+ * reports every missing field and every numeric field that will not parse as a long, naming each
+ * field, before the update service converts them. toString prints all ten fields.
  */
 package com.zenronix.payment.pay.web.bo.req;
 
@@ -71,6 +73,25 @@
         '}';
   }
 
+  /**
+   * Checks the fields that the update service requires or converts to Long. Returns null when the
+   * request is usable, otherwise one message listing every problem, separated by "; ", that names
+   * each offending field and, for a numeric field that does not parse, the rejected value.
+   * paymentMchId and operId are not checked.
+   */
+  public String checkParams() {
+    StringBuilder errors = new StringBuilder();
+    checkNumber(errors, "configId", configId);
+    checkNumber(errors, "paymentInsId", paymentInsId);
+    checkNumber(errors, "payCenterMerchant", payCenterMerchant);
+    checkNumber(errors, "nextDate", nextDate);
+    checkRequired(errors, "effFlag", effFlag);
+    checkRequired(errors, "lastResult", lastResult);
+    checkRequired(errors, "lastResultCode", lastResultCode);
+    checkRequired(errors, "lastResultDesc", lastResultDesc);
+    return errors.length() == 0 ? null : errors.toString();
+  }
+
   public String getConfigId() {
     return configId;
   }
@@ -89,7 +110,8 @@
 
   /**
    * This String field pairs with a Long of the same name in BillCheckConfigCreateWebReqBo, so
-   * copying values between the two beans needs an explicit conversion.
+   * copying values between the two beans needs an explicit conversion. checkParams reports it
+   * when it is empty or is not a whole number that fits in a long.
    */
   public String getPayCenterMerchant() {
     return payCenterMerchant;
@@ -148,7 +170,8 @@
   }
 
   /**
-   * operId exists only on the update request; the create request has no matching field.
+   * operId exists only on the update request; the create request has no matching field. It is
+   * not checked by checkParams because the update service does not require it.
    */
   public String getOperId() {
     return operId;
@@ -157,4 +180,29 @@
   public void setOperId(String operId) {
     this.operId = operId;
   }
+
+  private static void checkRequired(StringBuilder errors, String field, String value) {
+    if (value == null || value.isEmpty()) {
+      appendError(errors, field + " must not be empty");
+    }
+  }
+
+  private static void checkNumber(StringBuilder errors, String field, String value) {
+    if (value == null || value.isEmpty()) {
+      appendError(errors, field + " must not be empty");
+      return;
+    }
+    try {
+      Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      appendError(errors, field + " must be a whole number but was '" + value + "'");
+    }
+  }
+
+  private static void appendError(StringBuilder errors, String message) {
+    if (errors.length() > 0) {
+      errors.append("; ");
+    }
+    errors.append(message);
+  }
 }
